The favorites in the folder tree can only be built by dragging folders onto the favorites node, and only in one direction. The same folder can be dropped there again and again, and each drop adds another identical entry. New entries always land at the end, and there is no way to put them in a different order. A user working from the keyboard should be able to add the selected folder to favorites and move a favorite entry up or down. A folder already in favorites should never be listed twice, however it is added.

Today the only way into favorites is the drop handler. In setSelectionPathsDnd, when the drop target is a FavoriteTreeNode, every dropped item that is a File and a directory gets a new FavoriteTreeNodeChild. That node is inserted through insertNodeInto at favorite.getChildCount(), so at the end. Nothing looks at what is already under favorite. The keyboard handler, keyPresse, knows F2, Delete, F5, O and F1. It has nothing for favorites, so a folder cannot be added from the keyboard. Removal works through node.delete(this) and deleteFavorite, but no key moves an entry.

For an example, say favorites hold A, B and C. Dropping B onto the favorites node today gives A, B, C, B. Dropping a selection that contains B twice adds two more copies. Under the new lines the same drop leaves A, B, C as it is. That is because adding checks each direct child of favorite and compares its file with the dropped folder.

I put the adding in one method, addFavorite, and the drop branch and the new Insert key both call it. That gives the duplicate rule a single home rather than two copies of the loop. The method refuses null and anything that is not a directory. So the drop branch only has to check that the item is a File, and the old isDirectory test moves inside. Non-folder items on the favorites node are still skipped, and ArcEntryFileS items never reach that branch, as before. The method returns whether it added anything. Nothing relies on that yet, but a caller probably wants to know.

The duplicate check walks favorite's direct children and casts each to ViewTreeNode to read getFile. Those children are FavoriteTreeNodeChild, built from the folder they name, so getFile probably returns that folder. If a child had no file, equals on the folder against null is simply false. I compare with File.equals, as the public reload(File) already does when it matches nodes. Two spellings of one path that equals does not treat as the same will still both go in. I accept that because the rest of the tree matches files the same way.

For ordering, Ctrl+Up and Ctrl+Down move a FavoriteTreeNodeChild one place within favorites. Plain arrows, and Ctrl+arrows on any other node, are left to the tree's own key bindings. The F2 case already consumes its event to keep the tree's binding from acting, and the new cases follow that. Insert consumes always. The arrow cases consume only when they actually handle the key, so tree navigation is untouched otherwise. A drag inside favorites could also reorder them, but the drop handler treats every TreePath drop as files to copy, move or add to favorites. Building reordering into it would mix two meanings of the same gesture, so the keyboard is the cleaner route.

The move computes the target index before removing the node. Then it calls removeNodeFromParent and insertNodeInto on the model, so the tree gets the proper structure events. For A, B, C with A selected, Ctrl+Down gives index 0 + 1 = 1. After removal the list is B, C, and inserting at 1 yields B, A, C. Ctrl+Up on A gives -1, which fails the bounds check, so nothing changes. Ctrl+Down on C gives 3, which is not below the child count of 3, so again nothing changes. Moving down from position i re-inserts at i + 1 after the list has shrunk, which lands just after the former neighbour. That is correct, and i + 1 never exceeds the shrunken count, so the insert is always valid. A guard on node.getParent() being favorite keeps a stray favorite child elsewhere from being reordered.

Removing the selected node clears its selection. So the move selects the node again at its new path to keep the keyboard flow going. That re-selection fires the selection listener, which calls setPath on the thumbnail frame for the same folder again. The folder does not change, and I accept the extra refresh.

Insert on a node without a file, or on an archive, does nothing, because addFavorite refuses it. Insert on a favorite entry finds its folder already present and also does nothing. Favorites are probably saved somewhere else from the children of the favorites node. If so, the new order and the absence of duplicates carry over, and no stored format changes. The file's header comment and the comment in the drop loop both describe how favorites get added. I update both, so neither claims every dropped folder is appended.

A test should pin down a few things. Dropping or adding the same folder twice leaves one entry. Adding a plain file or null returns false and leaves favorites alone. Moving the first entry up and the last entry down leaves the order unchanged. Moving the first entry down swaps it with the second, and the moved node stays selected.

@@ -3,7 +3,8 @@
  * system root. Folders are read lazily: createNode gives each folder a dummy child, and the
  * will-expand listener swaps it for the real folders and archives. Selecting a node shows its file
  * in the current tab, and editing a node's name renames it. A drop copies or moves files into the
- * target folder, or adds folders to favorites.
+ * target folder, or adds folders to favorites. Insert also adds the selected folder to favorites,
+ * Ctrl+Up/Down moves a favorite entry, and a folder already in favorites is never added twice.
  */
 package jp.ixtefen.jsgv.frame.tree;
 
@@ -208,6 +209,19 @@
 		case KeyEvent.VK_F5:
 			MainFrame.getMainFrame().refresh();
 			break;
+		case KeyEvent.VK_INSERT:
+			// Insert adds the selected folder to the end of favorites unless it is already there.
+			addFavorite(node.getFile());
+			e.consume();
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			// Ctrl+Up/Down moves a favorite entry; plain arrows keep the tree's own navigation.
+			if (e.isControlDown() && node instanceof FavoriteTreeNodeChild) {
+				moveFavorite((FavoriteTreeNodeChild) node, e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				e.consume();
+			}
+			break;
 		case KeyEvent.VK_O:
 		case KeyEvent.VK_F1:
 			node.open();
@@ -224,6 +238,44 @@
 
 	public void deleteFavorite(FavoriteTreeNodeChild node) {
 		((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+	}
+
+	/**
+	 * フォルダをお気に入りの最後に追加する。フォルダでないか既にあればfalse
+	 */
+	public boolean addFavorite(File dir) {
+		if (dir == null || !dir.isDirectory() || isFavorite(dir)) {
+			return false;
+		}
+		((DefaultTreeModel) getModel()).insertNodeInto(
+				new FavoriteTreeNodeChild(dir, dir.getName()), favorite, favorite.getChildCount());
+		return true;
+	}
+
+	private boolean isFavorite(File dir) {
+		for (int i = 0; i < favorite.getChildCount(); i++) {
+			if (dir.equals(((ViewTreeNode) favorite.getChildAt(i)).getFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * お気に入りの中でノードをoffsetだけ移動する。範囲外なら何もしない
+	 */
+	private void moveFavorite(FavoriteTreeNodeChild node, int offset) {
+		if (node.getParent() != favorite) {
+			return;
+		}
+		int index = favorite.getIndex(node) + offset;
+		if (index < 0 || index >= favorite.getChildCount()) {
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, favorite, index);
+		setSelectionPath(new TreePath(node.getPath()));
 	}
 
 	public TreePath[] getSelectionPathsDnd() {
@@ -257,13 +309,11 @@
 		// moved.
 		putNode = target;
 		for (Object o : list) {
-			// Onto the favorites node, only folders are added, each at the end of favorites; other
-			// items are skipped.
+			// Onto the favorites node, only folders not yet in favorites are added, each at the end
+			// of favorites; other items are skipped.
 			if (target instanceof FavoriteTreeNode) {
-				if (o instanceof File && ((File) o).isDirectory()) {
-					File f = (File) o;
-					((DefaultTreeModel) getModel()).insertNodeInto(
-							new FavoriteTreeNodeChild(f, f.getName()), favorite, favorite.getChildCount());
+				if (o instanceof File) {
+					addFavorite((File) o);
 				}
 			} else if (o instanceof ArcEntryFileS) {
 				Copy.copy((ArcEntryFileS) o, target.getFile());
